When a scrap sync fails, nobody can tell why. A timeout, an unreachable server and a missing response body all reach the model as the same text, "error:" plus the URL, and a failed request logs only "fail". A sync skipped because the userid is empty leaves no trace at all.

Please make each failed sync say what went wrong, both in the log and in the text handed to the model. That text should still begin with "error:" and the URL. A skipped sync should be logged but must still just return false.

The sync has two failure exits, and both throw away what they know. In onFailure the handler receives a Throwable, prints the single word "fail" and passes "error:" plus the URL to model.updateScrapSyncFailed. The Throwable is never read. In onSuccess a null response takes the same route with exactly the same text, and that branch logs nothing.

So the model cannot distinguish the cases, and neither can anyone reading the log. The URL in the text is no help, because the public scrapSync always passes the same constant. A phone with no network, a slow server and a reply without a body call for different reactions, yet they all look alike.

There is a third quiet exit before any request is made. With an empty userid the public method returns false and says nothing. I know that both scrap list screens call scrapSync as a bare statement and ignore the boolean, so in practice nobody learns that the sync was skipped. One log line there closes the gap. I do not want to call updateScrapSyncFailed for it: no request has failed, and the model probably passes failures on to the screen, which could then start showing an error to someone who is simply not logged in.

For the real failures I want a single private reporting method that takes the URL, a short reason and a longer detail. Both callbacks go through it, so the log and the model cannot drift apart. The alternative is to extend the two string concatenations where they stand, but those two copies are already how the null-body case ended up without a log line.

The text for the model has to change for this to be useful, and that is the one thing outside the class that can notice. I keep "error:" and the URL at the front, unchanged, and put the reason after them in parentheses. Code that checks the beginning of the text keeps working. Code that compares the whole text for equality would not, so the model's handling of updateScrapSyncFailed still has to be checked for that, though such a comparison seems unlikely.

I split short reason from detail on purpose. The model's text may end up in front of a user, so for the common kinds it should be a plain phrase. The log is for whoever investigates, and there I want every exception class and message. Handing the whole chain to the model would make an already technical text much worse.

The tempting shortcut is to append error.toString() and stop. That falls short when the exception handed over is only a wrapper, which is quite possible with a client that runs and retries requests by itself. A ConnectException without a message says little, while the SocketTimeoutException inside it says everything. So I walk the cause chain and let the innermost recognised kind decide.

Innermost recognised is not the same as innermost. A failed TLS handshake often carries a certificate exception as its cause, and that class is not one I classify. If I looked only at the last cause, the SSLException above it would be lost. Remembering the latest match while walking down handles both shapes: an unknown cause leaves the earlier match alone, and a known one replaces it.

I recognise four kinds, all from the standard library: UnknownHostException, InterruptedIOException, SSLException and SocketException. InterruptedIOException is the parent of SocketTimeoutException, so it covers read timeouts and any other timeout type derived from it. Because it can also mean a genuine interruption, the phrase says "timed out or was interrupted" and claims no more. None of the four is a subclass of another, so the order of the checks does not affect the result.

Take a ConnectException with no message whose cause is a SocketTimeoutException saying "Read timed out". Today the log shows "fail" and the model gets "error:" plus the URL. Afterwards the model gets the same beginning followed by " (request timed out or was interrupted)", and the log detail reads "java.net.ConnectException, caused by java.net.SocketTimeoutException: Read timed out".

Now take a plain IOException with the message "unexpected end of stream". It matches no known kind, so the reason falls back to the exception's own description, and the model's text ends in "(java.io.IOException: unexpected end of stream)". That is less friendly, but it is honest and still more than today. A null response ends in "(server sent no response body)", so it can no longer be mistaken for a network error.

The reporting must not become a failure of its own. A null Throwable yields "unknown error" and an empty detail instead of a NullPointerException inside the callback. Cause chains can in principle loop back on themselves, so both walks stop after ten levels, far deeper than I expect a network error to nest. I leave updateScrapSyncData outside any catch: swallowing a RuntimeException there would hide programming errors and could report one reply both as data and as a failure. An empty but non-null body also goes to the model as it does now, since I cannot tell from here whether the server uses it as a valid answer.

Some comments need to follow. The one in onSuccess says the null case passes "error:" plus the URL, which would no longer be the whole text. The description of the public scrapSync should mention the log line for the skipped case and the shape of the failure text. Its statement that a null userid throws stays true, because the equals call on userid is untouched.

Tests should pin the text given to updateScrapSyncFailed, using a model that records it: the beginning stays "error:" plus the URL, and the parenthesised part is right for each of the four kinds, for a wrapped timeout, for an SSLException with an unclassified cause, for an unknown exception and for null. Two exceptions that are each other's cause should still produce one report. An empty userid should return false without touching either model callback, and a non-null response should reach updateScrapSyncData unchanged. The reason logic depends only on the Throwable, so these cases need no network, only a way to drive the handler.

@@ -5,7 +5,7 @@
  * is indirect: getCounter starts a worker thread that posts message 1014 to mhandler.
  * handleMessage then updates the model's counter under the same lock, on the handler's thread.
  * scrapSync posts the joined id list asynchronously and reports through the model's sync
- * callbacks.
+ * callbacks. A failed sync is reported together with the reason it failed.
  */
 package kr.co.draralia.m.controller;
 
@@ -17,8 +17,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import kr.co.draralia.m.db.page.ListPage;
 import kr.co.draralia.m.log.AlbaLog;
@@ -36,6 +41,11 @@
 
     private static final String TAG = "ScrapController";
 
+    /**
+     * Limits how far a cause chain is followed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final String SCRAP_SYNC_URL = "https://app.jobsite.example/smart/app_4.0/person/ScrapSync.asp";
 
     private ScrapModel model;
@@ -295,15 +305,18 @@
     }
 
     /**
-     * Returns false without sending anything when userid is empty, and a null userid throws. true
-     * means only that the POST was queued; the server's answer arrives later in
-     * updateScrapSyncData or updateScrapSyncFailed.
+     * Returns false without sending anything when userid is empty, leaving only a log line that
+     * says so, and a null userid throws. true means only that the POST was queued; the server's
+     * answer arrives later in updateScrapSyncData or updateScrapSyncFailed. The failure text is
+     * "error:" plus the URL, followed by the reason in parentheses.
      */
     public boolean scrapSync(Context context,
                                 List<ScrapModelBaseData> adidlist,
                                 String userid) {
 
         if (userid.equals("") == true) {
+
+            AlbaLog.print(TAG, "", "scrap sync not sent :userid is empty");
 
             return false;
         }
@@ -341,10 +354,11 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // A null body is treated as a failure, with "error:" plus the URL passed to
-                    // the model.
+                    // A null body is treated as a failure, with a reason of its own so that it is
+                    // not mistaken for a network error.
                     if (response == null) {
-                        model.updateScrapSyncFailed("error:" + url);
+                        reportSyncFailure(url, "server sent no response body",
+                                "response is null");
                     } else {
 
                         AlbaLog.print(TAG, "",
@@ -358,8 +372,8 @@
                 @Override
                 public void onFailure(Throwable error) {
 
-                    AlbaLog.print(TAG, "", "fail");
-                    model.updateScrapSyncFailed("error:" + url);
+                    reportSyncFailure(url, getSyncFailureReason(error),
+                            getSyncFailureDetail(error));
                 }
             };
 
@@ -367,4 +381,104 @@
 
         } // synchronized
     }
+
+    /**
+     * Every failed sync goes through here, so the log and the model name the same reason. The
+     * text for the model still starts with "error:" plus the URL and gains only the short reason,
+     * while the full detail stays in the log.
+     */
+    private void reportSyncFailure(String url, String reason, String detail) {
+
+        AlbaLog.print(TAG, "",
+                "scrap sync failed :" + reason + ", detail :" + detail);
+
+        model.updateScrapSyncFailed("error:" + url + " (" + reason + ")");
+    }
+
+    /**
+     * Picks the short reason for a failed request. The exception handed over may only wrap the
+     * real one, so the cause chain is followed and the innermost known kind wins. An error of no
+     * known kind is described by its own class and message.
+     */
+    private static String getSyncFailureReason(Throwable error) {
+
+        if (error == null) {
+
+            return "unknown error";
+        }
+
+        String reason = null;
+        Throwable cause = error;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            String known = getKnownFailureReason(cause);
+
+            if (known != null) {
+
+                reason = known;
+            }
+
+            cause = cause.getCause();
+        }
+
+        if (reason == null) {
+
+            return error.toString();
+        }
+
+        return reason;
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes, and returns null when its kind is not
+     * known. Socket timeouts are a kind of InterruptedIOException.
+     */
+    private static String getKnownFailureReason(Throwable error) {
+
+        if (error instanceof UnknownHostException) {
+
+            return "server address could not be resolved";
+        }
+
+        if (error instanceof InterruptedIOException) {
+
+            return "request timed out or was interrupted";
+        }
+
+        if (error instanceof SSLException) {
+
+            return "secure connection failed";
+        }
+
+        if (error instanceof SocketException) {
+
+            return "connection failed or was lost";
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, for the log. The result is empty when
+     * there is no exception.
+     */
+    private static String getSyncFailureDetail(Throwable error) {
+
+        StringBuilder detail = new StringBuilder();
+        Throwable cause = error;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (depth > 0) {
+
+                detail.append(", caused by ");
+            }
+
+            detail.append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return detail.toString();
+    }
 }
